Results read from a simulation context can be out of date after the context is written to. Once a series over all time points or all simulations has been read for an output, later writes to that output do not reach it: the next read still returns the old numbers, while a read of the single value returns the new one. Replacing the time vector or changing the number of simulations leaves old arrays behind in the same way. Charts and exports must always match what is stored. Writing a long run must not become noticeably slower, and results untouched by a write should stay quick to read.

The context remembers results in four separate maps: single arrays by output, time point and simulation, whole-output arrays over all time points, and two maps for one reference position over all time points or over all simulations. The same stored number can therefore sit in all four at once. A write refreshes only one of them. putData ends with putInCache, which touches resultsCache alone, and putTimeDependentData ends with putInAllTimePointsCache, which touches resultsForAllTimePointsCache alone. Nothing tells the other three that their copy is old.

An example makes this concrete. Say output "x" is a scalar holding 1, 2 and 3 at its three time points in simulation 0, and a series has been read, so referenceForAllTimePointsCache holds {1, 2, 3}. Now putData stores 9 at time point 1. The entry for (x, 1, 0) in resultsCache becomes 9, but getFromAllTimePointsCache for the reference still hands out {1, 2, 3}. A table of single values and a chart of the series then disagree until the entry happens to be reclaimed.

The opposite direction fails too. If single values have been read and putTimeDependentData then stores a new run for the same simulation, getFromCache keeps returning the old arrays time point by time point. Both directions matter, since the program reads results in both shapes: ResultModel asks for single values by time index and simulation, and the HDF export asks for arrays over all simulations.

The reason this cannot be fixed with a single remove call is the key. The two reference caches are keyed by ref.getName(), so given the output being written there is no way to compute which keys belong to it. The write knows an output id, a time point and a simulation; the cached series knows a reference name. I need the cached data to be findable from what a write knows.

The bluntest cure is to empty all four maps on every write. It is correct, but a run writes each output at each time point, so every write would throw away what the previous one just cached, and resultsCache would never hold more than one entry during a run. Walking all keys and removing the matching ones keeps more, but then each write costs time in proportion to everything cached, which grows as the run proceeds. Neither suits a method called this often.

Instead I group the cached data by what a write invalidates. resultsCache and referenceForAllTimePointsCache get one entry per output and simulation, holding a small map of time points or of reference names. referenceForAllSimulationsCache gets one entry per output, because an array over all simulations is touched by a write to any of them. resultsForAllTimePointsCache already has the right key. Forgetting is then a handful of direct lookups, however much is cached.

dropFromCache does the forgetting. For a write at time point 1 it takes just that member out of the results group and removes the three other entries. In the example, the series {1, 2, 3} goes, the single values at time points 0 and 2 stay, and the next series read has to go to the repository and gives {1, 9, 3}. A series of "x" for simulation 1 is untouched, since its group has a different key.

Time point 0 needs more care. Data that does not vary over time is probably stored there and may well be read back under a later time index, in which case a cached copy at index 5 depends on a write at index 0. I have to check how the repository treats that, but the safe choice is cheap: a write at time point 0 drops the whole results group for that simulation. Runs normally start at 0, so this costs one extra reread at worst and does not repeat for every time point. putTimeDependentData passes -1, the value CacheKey already uses for all time points, and takes the same path.

The drop happens before the repository is touched, not after. If the write throws halfway, I do not know which numbers ended up on disk, and keeping the old ones in memory would hide that. With the drop first, a failed write leaves the affected results uncached and the next read asks the repository. The exceptions thrown to callers stay as they are, because dropping sits inside the existing try blocks and only removes map entries.

The time vector is a special case, as it has timeCache besides being an ordinary output named "time". A putData on that id must also reset timeCache, so dropFromCache does it. In the other direction, setTime now clears all result caches and not only those of "time": a vector of a different length changes the length every other series should have. It also resets timeCache before writing, so a failure does not leave the previous vector in place. After a successful call the caller's array is cached exactly as today.

Changing the number of simulations has the same flavour. With 2 simulations, an array over all simulations has length 2; after setNumberOfSimulations(3) the cached one still has length 2, and anyone looping to 3 runs off its end. Shrinking and growing again could also bring back values for a simulation that no longer has them. I clear every result cache there, only on the path where the count really changes. timeCache can stay, because the time vector does not belong to any simulation count. clearCache shares the same helper but keeps its own garbage collection call, which I do not want on these paths.

Grouping has a price. The members of a group are held by an ordinary HashMap, so under memory pressure a whole group is given up rather than a single array, and each group carries the overhead of its own map. I accept both: the arrays in a group are usually read together, and a lost group only means reading from the repository again. Handing out the cached instance itself from getFromCache is unchanged.

One detail is the output id of a reference. CacheKey takes the hash of its id on construction, and the reference lookups now pass ref.getOutputId() where they used the name. A reference with no output id should still end in whatever error the caller raises for missing information, not in a failure inside the cache, so getFromGroup answers null for a null id. The put side is probably reached only once the output has been found, so it needs no such check.

Tests should read first and write second, since the fault shows only in that order. I want a series over time points followed by putData at time point 1 and at time point 0, an array over all simulations followed by a write to one simulation, and single values followed by putTimeDependentData. Then setTime with a longer vector and setNumberOfSimulations from 2 to 3, checking array lengths. One more should confirm that single values at other time points still come back as the same instance after a write at time point 1, so nobody later replaces the targeted drop with a full clear.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.map.ReferenceMap;
@@ -272,10 +274,7 @@
 	}
 
 	private synchronized void clearCache() {
-		resultsCache.clear();
-		resultsForAllTimePointsCache.clear();
-		referenceForAllSimulationsCache.clear();
-		referenceForAllTimePointsCache.clear();
+		clearResultCaches();
 		// Dropping the time cache makes the next getTime read the vector from the repository
 		// again.
 		timeCache = null;
@@ -386,6 +385,9 @@
 		OutputInfo info = outputInformation.getOutputInfo(id);
 		if(info!=null) {
 			try {
+				// Results the write can change are dropped first, so that a failed write leaves
+				// nothing outdated in memory.
+				dropFromCache(info.getId(), timePoint, simulation);
 				// The cache entry is stored after the repository write.
 				repository.putData(info, timePoint, simulation, data);
 				putInCache(info, timePoint, simulation, data);
@@ -403,6 +405,8 @@
 		OutputInfo info = outputInformation.getOutputInfo(id);		
 		if(info!=null) {
 			try {
+				// All time points are replaced, so nothing cached for this simulation is kept.
+				dropFromCache(info.getId(), -1, simulation);
 				repository.putTimeDependentData(info, simulation, data);
 				putInAllTimePointsCache(info, simulation, data);
 			} catch (Exception e) {
@@ -637,6 +641,10 @@
 			throw new RepositoryException("No info stored for time vector");
 		} else {
 			try {
+				// The length of every series over time follows the time vector, so results read
+				// with the previous vector are not kept for any output.
+				clearResultCaches();
+				timeCache = null;
 				repository.setTime(timeInfo, time);
 				// The caller's array is cached as is, so a later getTime returns that same
 				// instance while it is still softly reachable.
@@ -667,6 +675,9 @@
 				if(currentNumberOfSimulations!=0 && n!=0) {
 					simulationInfo.clearCheckSums();
 				}
+				// Cached arrays over all simulations have the old length, and simulations that
+				// disappear must not be served from memory.
+				clearResultCaches();
 				// Nothing is written when the requested count equals the current one.
 				repository.setNumberOfSimulations(n);
 			} 			
@@ -766,12 +777,79 @@
 		}		
 	}
 	
+	/**
+	 * Forgets all cached results of all outputs. The time cache is left alone.
+	 */
+	private void clearResultCaches() {
+		resultsCache.clear();
+		resultsForAllTimePointsCache.clear();
+		referenceForAllSimulationsCache.clear();
+		referenceForAllTimePointsCache.clear();
+	}
+	
+	/**
+	 * Forgets the cached results that a write to an output can make outdated. Results of other
+	 * outputs, and series over time of other simulations, are kept.
+	 * 
+	 * @param id the output id written to
+	 * @param timePoint the time point written to, or -1 for all time points
+	 * @param simulation the simulation number written to
+	 */
+	private void dropFromCache(String id, int timePoint, int simulation) {
+		CacheKey key = new CacheKey(id, -1, simulation);
+		if(timePoint <= 0) {
+			// Data without a time point is stored at time point 0 but may have been read at any
+			// other, so the whole group goes.
+			resultsCache.remove(key);
+		} else {
+			Map<Integer, MultiDimensionalDoubleArray> results = getGroup(resultsCache, key);
+			if(results != null) {
+				results.remove(timePoint);
+			}
+		}
+		resultsForAllTimePointsCache.remove(key);
+		referenceForAllTimePointsCache.remove(key);
+		// An array over all simulations includes the one written to.
+		referenceForAllSimulationsCache.remove(new CacheKey(id, -1, -1));
+		if("time".equals(id)) {
+			timeCache = null;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> getGroup(ReferenceMap cache, CacheKey key) {
+		return (Map<K, V>) cache.get(key);
+	}
+	
+	/**
+	 * Stores data in the group of an output and simulation. Grouping lets a write find all that it
+	 * affects without searching the cache; a group vanishes as a whole under memory pressure.
+	 */
+	private static <K, V> void putInGroup(ReferenceMap cache, String id, int simulation, K member, V data) {
+		CacheKey key = new CacheKey(id, -1, simulation);
+		Map<K, V> group = getGroup(cache, key);
+		if(group == null) {
+			group = new HashMap<K, V>();
+			cache.put(key, group);
+		}
+		group.put(member, data);
+	}
+	
+	private static <K, V> V getFromGroup(ReferenceMap cache, String id, int simulation, K member) {
+		if(id == null) {
+			// Nothing is cached without an id; the caller reports the missing output.
+			return null;
+		}
+		Map<K, V> group = getGroup(cache, new CacheKey(id, -1, simulation));
+		return group == null ? null : group.get(member);
+	}
+	
 	private void putInCache(OutputInfo info, int timePoint, int simulation, MultiDimensionalDoubleArray data) {
-		resultsCache.put(new CacheKey(info.getId(), timePoint, simulation), data);
+		putInGroup(resultsCache, info.getId(), simulation, timePoint, data);
 	}
 	
 	private MultiDimensionalDoubleArray getFromCache(OutputInfo info, int timePoint, int simulation) {
-		return (MultiDimensionalDoubleArray) resultsCache.get(new CacheKey(info.getId(), timePoint, simulation));
+		return getFromGroup(resultsCache, info.getId(), simulation, timePoint);
 	}
 	
 	private void putInAllTimePointsCache(OutputInfo info, int simulation, MultiDimensionalDoubleArray[] data) {
@@ -783,21 +861,20 @@
 	}
 	
 	private void putInAllSimulationsCache(OutputReference ref, int timePoint, double[] data) {
-		// The key uses the reference name rather than the output id, so the values read for one
-		// reference position are cached separately from whole-output data.
-		referenceForAllSimulationsCache.put(new CacheKey(ref.getName(), timePoint, -1), data);
+		// There is one group per output; the reference name and time point tell its members apart.
+		putInGroup(referenceForAllSimulationsCache, ref.getOutputId(), -1, new CacheKey(ref.getName(), timePoint, -1), data);
 	}
 	
 	private double[] getFromAllSimulationsCache(OutputReference ref, int timePoint) {
-		return (double[]) referenceForAllSimulationsCache.get(new CacheKey(ref.getName(), timePoint, -1));
+		return getFromGroup(referenceForAllSimulationsCache, ref.getOutputId(), -1, new CacheKey(ref.getName(), timePoint, -1));
 	}
 	
 	private void putInAllTimePointsCache(OutputReference ref, int simulation, double[] data) {
-		referenceForAllTimePointsCache.put(new CacheKey(ref.getName(), -1, simulation), data);
+		putInGroup(referenceForAllTimePointsCache, ref.getOutputId(), simulation, ref.getName(), data);
 	}
 	
 	private double[] getFromAllTimePointsCache(OutputReference ref, int simulation) {
-		return (double[]) referenceForAllTimePointsCache.get(new CacheKey(ref.getName(), -1, simulation));
+		return getFromGroup(referenceForAllTimePointsCache, ref.getOutputId(), simulation, ref.getName());
 	}
 
     /**
